When one of these link tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a wrong link in the text-dialog loop does not say which drawer row was tapped. A missing dialog or a missing started activity surfaces as a bare NullPointerException instead of an assertion failure. A wrong interstitial count shows two numbers but not what was logged. Every failure should name the row or carousel pass involved and say which step failed. A wrong "inster" count should list the logged entries, so a regression can be traced without rerunning under a debugger.

Each test here drives the drawer and then checks what Principal does. A row either starts a view intent directly, or shows a dialog whose positive button starts one. The checks are bare calls to assertEquals, assertTrue and assertNotNull with no message argument. In the loop of textDialogsShowTheInterstitialAndOpenTheirLinks, the same assertEquals runs for six rows. A failure reports an expected and an actual URI, but not whether the loop was on row 5 or row 11. I can often work that out from the expected string. For the "inster" count I cannot, because the expected value is just i + 1.

There are also real crash paths that hide the cause. pressButtonOfLatestDialog casts ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If no dialog was shown, the test dies with a NullPointerException on that line. The same happens when getNextStartedActivity() returns null because the button started nothing. In rowsThreeAndSixShowTheInterstitialAndOpenTheirPages the result of getNextStartedActivity() is dereferenced inline as getData().toString(), with the same problem, and intent.getData() itself could be null. In proRowOpensTheCarouselDialogEachTime the pager lookup, getAdapter() and getChildAt(0) are chained, so a missing pager is again an NPE.

My approach is to thread a short context string through the checks and put it at the start of every assertion message. The helper takes that context as a second parameter. It is private, so no other file depends on its signature. Before touching the dialog, it asserts that one exists and is showing. The intent half of the helper moves into a second private helper, startedViewUri. It asserts that an activity was started, that the action is ACTION_VIEW, and that the intent has data, and only then returns the URI. Rows 3 and 6 reuse startedViewUri instead of dereferencing the intent inline. The file header already states that every link is read from the next started ACTION_VIEW intent, so checking the action for those rows as well sharpens the test without assuming anything new.

I considered wrapping each test body in a try/catch that rethrows with extra context. That would mean catching AssertionError and NPE alike and rewrapping them, which is noisier than just asserting the preconditions. Message-bearing asserts are the idiomatic JUnit 4 way and fit the existing static imports. I also considered a custom rule that dumps ShadowLog on failure. For these tests the only log that matters is the "inster" tag, so a focused helper is enough.

That helper is assertInterstitialCount. It reads ShadowLog.getLogsForTag("inster") once, joins each LogItem's msg field into a bracketed list, and asserts the size with a message that names the context and shows the entries. It needs java.util.List, which becomes a new import. The expected counts stay exactly as they are: 2 after rows 3 and 6, and i + 1 inside the loop. The loop comment about the log growing across the whole test remains correct.

For the carousel test, each pass gets a context of "PRO row, opening 1" or "PRO row, opening 2". Several checks get that context as a message: the presence of a dialog, the presence of the pager, the count of 18 pages, the drawable on the first page, the toast text and the store link. Knowing which pass failed matters here, because that test exists to prove a second tap reopens the carousel. A failure saying "opening 2: the latest dialog is not showing" points straight at the reopen path.

None of this loosens a check. Every existing assertion keeps its expected and actual values and its order. The new assertNotNull calls only turn would-be exceptions into named failures. The one genuinely new check is the ACTION_VIEW assertion for rows 3 and 6, and that only tightens the test.

Take an example. Suppose row 9 starts the wrong link. Today the failure reads as an expected/actual pair of URIs with no row. With the change, it begins "row 9: wrong link". Now suppose row 7's dialog logs no interstitial, so the count stays at 1 when 2 is expected. Today that reads as "expected:<2> but was:<1>". With the change it reads "row 7: wrong number of "inster" entries, logged: [...]" followed by the same expected and actual, listing the one entry that was logged.

A second example covers a missing intent. If tapping row 3 started no activity, the present code throws a NullPointerException from inside the assertEquals argument list. With the change, the test fails with "row 3: no activity was started". In the same way, a dialog whose positive button does nothing now fails with "row 5 after pressing the positive button: no activity was started", not an NPE inside the helper.

Finally, the file header should mention that failures name the row and step, so a later reader keeps the contexts meaningful when adding rows. The tests themselves pin the behaviour down. They already fail for wrong values, and now they fail with messages.

@@ -1,7 +1,9 @@
 /*
  * Tests the drawer rows that leave the app, through the intents Principal starts and the dialogs
  * it shows. Each link is read from the data of the next started ACTION_VIEW intent. Each test also
- * counts the "inster" log entries, so it checks how many interstitials were shown.
+ * counts the "inster" log entries, so it checks how many interstitials were shown. Every failure
+ * names the tapped row (or carousel pass) and the step that failed, and a wrong "inster" count
+ * lists the entries that were logged.
  */
 package app.meltatia.com.br.sorteadopessoasenumeros;
 
@@ -24,22 +26,47 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The drawer rows that open pages, the PRO carousel and the text dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
     /**
      * Needs a showing AlertDialog. Pressing its positive button and idling must start a view
-     * intent; the helper returns that intent's URI.
+     * intent; the helper returns that intent's URI. The context names the tapped row so that a
+     * failure says which dialog went wrong.
      */
-    private static String pressButtonOfLatestDialog(Principal principal) {
+    private static String pressButtonOfLatestDialog(Principal principal, String context) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(context + ": no dialog was shown", dialog);
+        assertTrue(context + ": the latest dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return startedViewUri(principal, context + " after pressing the positive button");
+    }
+
+    /**
+     * Returns the URI of the next started activity, failing with the context when none was
+     * started, when it is not a view intent or when it carries no data.
+     */
+    private static String startedViewUri(Principal principal, String context) {
         Intent intent = shadowOf(principal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(context + ": no activity was started", intent);
+        assertEquals(context + ": wrong intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(context + ": the view intent has no data", intent.getData());
         return intent.getData().toString();
+    }
+
+    /** Checks the "inster" count and, on failure, lists every entry logged under that tag. */
+    private static void assertInterstitialCount(String context, int expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("inster");
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            messages.append(" [").append(item.msg).append(']');
+        }
+        assertEquals(context + ": wrong number of \"inster\" entries, logged:" + messages,
+                expected, logs.size());
     }
 
     /**
@@ -50,12 +77,13 @@
     public void rowsThreeAndSixShowTheInterstitialAndOpenTheirPages() {
         Principal principal = AppDriver.start();
         AppDriver.click(principal, 3);
-        assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000",
-                shadowOf(principal).getNextStartedActivity().getData().toString());
+        assertEquals("row 3: wrong page", "https://play.google.com/store/apps/dev?id=0000000000000000000",
+                startedViewUri(principal, "row 3"));
         AppDriver.click(principal, 6);
-        assertEquals("https://play.google.com/store/apps/details?id=br.android.sorteandopessoasenumerosnovo",
-                shadowOf(principal).getNextStartedActivity().getData().toString());
-        assertEquals(2, ShadowLog.getLogsForTag("inster").size());
+        assertEquals("row 6: wrong page",
+                "https://play.google.com/store/apps/details?id=br.android.sorteandopessoasenumerosnovo",
+                startedViewUri(principal, "row 6"));
+        assertInterstitialCount("rows 3 and 6", 2);
     }
 
     @Test
@@ -64,13 +92,19 @@
         // Two passes check that a second tap opens the carousel again, with 18 pages, an image on
         // the first page and the same toast.
         for (int opening = 0; opening < 2; opening++) {
+            String context = "PRO row, opening " + (opening + 1);
             AppDriver.click(principal, 4);
+            assertNotNull(context + ": no dialog was shown", ShadowDialog.getLatestDialog());
             ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.pager);
-            assertEquals(18, pager.getAdapter().getCount());
-            assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
-            assertEquals(principal.getString(R.string.conhecermessage), ShadowToast.getTextOfLatestToast());
-            assertEquals("https://play.google.com/store/apps/details?id=br.example.sorteandopessoasenumerospro",
-                    pressButtonOfLatestDialog(principal));
+            assertNotNull(context + ": the carousel dialog has no pager", pager);
+            assertEquals(context + ": wrong number of carousel pages", 18, pager.getAdapter().getCount());
+            assertNotNull(context + ": the first carousel page has no image",
+                    ((ImageView) pager.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
+            assertEquals(context + ": wrong toast", principal.getString(R.string.conhecermessage),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(context + ": wrong store link",
+                    "https://play.google.com/store/apps/details?id=br.example.sorteandopessoasenumerospro",
+                    pressButtonOfLatestDialog(principal, context));
         }
     }
 
@@ -85,9 +119,10 @@
                 "https://www.meliuz.com.br/i/ref_00000000?ref_source=10", "https://m.kwai.app/s/INVITE_ID",
                 "https://vm.tiktok.com/INVITE_ID/"};
         for (int i = 0; i < rows.length; i++) {
+            String context = "row " + rows[i];
             AppDriver.click(principal, rows[i]);
-            assertEquals(links[i], pressButtonOfLatestDialog(principal));
-            assertEquals(i + 1, ShadowLog.getLogsForTag("inster").size());
+            assertEquals(context + ": wrong link", links[i], pressButtonOfLatestDialog(principal, context));
+            assertInterstitialCount(context, i + 1);
         }
     }
 }
